Child rows of an approval stage are built wastefully and not quite as designed. Every bind throws away all the rows in the holder and inflates each one again, even when the recycled holder already has rows of the same layout, so scrolling keeps repeating that work. Each row is also inflated without its container, so any size or margins declared on the row's root are ignored. A recycled holder should use its existing rows again, showing the right name, status label, label colour, divider and tap target for the new stage, and rows should follow their own layout's root attributes.

Today bindData calls removeAllViews on mLlDailyStageInfo and then, for every entry in children, inflates master_item_approval_check and adds the result at the bottom of the loop. The clear is there for a good reason: without it a recycled holder would append the new stage's rows after the old ones. But it also throws away exactly the views the next bind needs. The outer holder is recycled, while everything beneath the header is rebuilt each time.

The second fault sits in the same inflate call. It passes null as the parent, so the inflater has no container from which to make layout params, and the layout attributes on the row's root are dropped. When addView then receives a view without params, the LinearLayout supplies its own defaults. Whatever width, height or margins the row file sets on its root never take effect. Passing mLlDailyStageInfo with false as the third argument creates the right params and leaves the attaching to addView.

Since row i always shows child i, the container itself can serve as the record of which rows exist. getChildAt(i) returns null past the end, and that is precisely when a row is missing and has to be inflated and appended. I prefer this to a separate list of rows, which would have to be kept in step with the container. A nested RecyclerView would recycle rows too, but it is far heavier than a short run of children calls for.

Reuse makes two shortcuts in the present code unsafe. The branch for status 0 sets only the text, because a fresh row already has the right colour; on a reused row that was filled before, the gray would stay. Likewise the divider is only ever set to GONE, so a row that used to be last would stay without its line once other rows follow it. Both branches now have to set their property every time.

For the values to restore, I do not want to guess a colour or assume the divider starts out visible. When a row is inflated, I read getTextColors from tv_check_status and getVisibility from v_line before anything alters them, and keep them in mUnfilledColors and mDividerVisibility. All rows come from one layout, so one pair per holder is enough. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a holder first bound to three children with statuses 0, 1 and 0, then to two children with statuses 1 and 0. Under the present lines that costs three inflations, a full clear and two more, five in all. Under the new lines the second bind finds a surplus of one, calls removeViews(2, 1) and inflates nothing, so the total is three. Row 0 turns to 已填写 in gray. Row 1, gray from before, goes back to 未填写 in its original colours, and its divider becomes GONE because it is now last.

Growth is the other direction to get right. A holder bound to one child and then to three has row 0 with its divider hidden. The new code keeps that row, gives its divider the stored visibility, and inflates only indexes 1 and 2. A stage with no children after a populated one has a surplus equal to the whole row count, so the container ends up empty, as it does now. The very first bind still needs the full clear, because the container could hold something placed there by its own layout, and such a view must not be mistaken for a row. A null mUnfilledColors marks that case.

Tapping keeps its contract. The click listener is still set in every pass of the loop, and its position is the index the row holds in the container, so itemView's tag receives the same child index as before. The adapter calls bindData with its context, the entity and two ints, and that signature does not change. The one visible difference is that the root attributes of master_item_approval_check start to count, so the screen deserves a look in case the file declares something nobody has seen applied.

A test should bind one holder to three children and then two, and check that the surviving row views are the same instances, that the container has two children, and that a row going from filled to unfilled recovers its original text colours. A second should go from one child to three and check that only the last divider is hidden. A third should tap a reused row and check the index in the tag.

@@ -1,8 +1,8 @@
 /*
  * Renders one approval stage: the stage name as a header, with one inflated row beneath it for
- * each child entry, showing the child's name and whether it has been filled in. Each bind empties
- * the child container and rebuilds it, so rows from an earlier bind never pile up on a recycled
- * holder. Tapping a child's details area stores that child's index in itemView's tag and then
+ * each child entry, showing the child's name and whether it has been filled in. A recycled holder
+ * keeps its rows: a bind refills them, inflates only the missing ones and removes the surplus, so
+ * none pile up. Tapping a child's details area stores that child's index in itemView's tag and then
  * passes a request code to dispatchClick, so whoever handles the code reads the tag to learn which
  * child it was.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
     @BindView(R2.id.ll_daily_stage_info)
     LinearLayout mLlDailyStageInfo;
 
+    // The status colours and divider visibility of a freshly inflated row, read before any bind
+    // alters them, so that a reused row can be put back to them. The colours are null until the
+    // first row is inflated.
+    private ColorStateList mUnfilledColors;
+    private int mDividerVisibility;
+
     public ApprovalCheckViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,15 +47,28 @@
     public void bindData(Context context, ApprovalCheckAgainEntity entity, int index, int size) {
         mTvDailyStageName.setText(entity.getPidName());
         final List<ApprovalCheckAgainEntity.ChildrenBean> children = entity.getChildren();
-        // Without this clear, a recycled holder would append the new stage's rows after the old
-        // ones.
-        mLlDailyStageInfo.removeAllViews();
+        int surplus = mLlDailyStageInfo.getChildCount() - children.size();
+        if (mUnfilledColors == null) {
+            // No row has been inflated yet, so anything in the container is not one of ours.
+            mLlDailyStageInfo.removeAllViews();
+        } else if (surplus > 0) {
+            // The previous stage had more children; its extra rows sit at the end.
+            mLlDailyStageInfo.removeViews(children.size(), surplus);
+        }
         for (int i = 0; i < children.size(); i++) {
             // An effectively final copy of i that the anonymous listener can capture.
             int position = i;
-            // The row is inflated with a null parent and attached later by addView at the end of
-            // the loop.
-            View view = LayoutInflater.from(context).inflate(R.layout.master_item_approval_check, null);
+            // Row i always shows child i. getChildAt returns null past the last existing row, and
+            // only then is a new one inflated.
+            View view = mLlDailyStageInfo.getChildAt(i);
+            if (view == null) {
+                // Passing the container lets the row keep the layout params its root declares.
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.master_item_approval_check, mLlDailyStageInfo, false);
+                mUnfilledColors = ((TextView) view.findViewById(R.id.tv_check_status)).getTextColors();
+                mDividerVisibility = view.findViewById(R.id.v_line).getVisibility();
+                mLlDailyStageInfo.addView(view);
+            }
             RelativeLayout details = (RelativeLayout) view.findViewById(R.id.rl_see_details);
             TextView dailyName = (TextView) view.findViewById(R.id.tv_daily_name);
             dailyName.setText(children.get(i).getSonName());
@@ -56,18 +76,21 @@
             TextView check = (TextView) view.findViewById(R.id.tv_check_status);
             int dailyStatus = children.get(i).getStatus();
             // Status 0 shows the not-filled label; any other value shows the filled label and
-            // turns its text gray.
+            // turns its text gray. Both set the colour, as a reused row may carry the other one.
             if (dailyStatus == 0) {
                 check.setText("未填写");
+                check.setTextColor(mUnfilledColors);
             } else {
                 check.setText("已填写");
                 check.setTextColor(getColor(R.color.biz_text_gray_0x666666));
             }
             View v = view.findViewById(R.id.v_line);
             // Only the last child hides its divider; with three children, only index 2 does. The
-            // other rows are freshly inflated, so they keep the layout's default visibility.
+            // other rows go back to the layout's default, as a reused row may have been last.
             if (i == children.size() - 1) {
                 v.setVisibility(View.GONE);
+            } else {
+                v.setVisibility(mDividerVisibility);
             }
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +101,6 @@
                     dispatchClick(RequestCodes.CODE_10042);
                 }
             });
-            mLlDailyStageInfo.addView(view);
         }
     }
 }
